The clock checks in TimeProbe6 can report something their readings do not support. The question "did time go back?" and the question "did it stand still?" are answered from different moments, so a clock set back between them is announced as "Ok, time still moving forward". Each of the nine checks should base its one message on a single start reading and a single later reading. The three texts, the method names and the one line per call stay as they are. It is fine that "Time stood still!" then appears more often. The verdict for given readings should be testable without the real clock.

Each checkClock method stores a start value and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. Everything else falls into the last branch. So up to three readings are involved, and the two comparisons never look at the same later value.

That matters because the final branch has no test of its own. It is meant to mean "later than start", but what it really means is "the first later reading was not below start, and the second one was not equal to it". Those two facts together do not imply that time moved forward. The message claims more than the readings show.

Take start=1000, a first later reading of 1000 and a second of 999, which is what happens if the wall clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is past start, and one is before it, so the output is simply wrong.

The opposite mix is possible too. With start=1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although it has just seen 1001. Both cases need a clock step in a very small window, so they are rare, but spotting an odd clock is the whole purpose of these methods, and that is exactly when they mislead.

The cure is to read the later value once and decide everything from that one pair. With start=1000 and a later reading of 1000, the answer is "Time stood still!". With 1001 it is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says.

One consequence is visible to callers and I accept it. Today, start=1000 followed by 1000 and then 1001 prints the forward message, because the second condition gets a fresh chance to see the clock tick. With a single later reading of 1000 the same run prints "Time stood still!". That message will therefore show up somewhat more often, and it is the honest one for the pair that was compared.

A limit remains: if the clock is set back after the single later reading, the check does not notice. I do not see that as a regression. The present code does not report such a step correctly either when it falls between the two conditions, and a check can only speak for the readings it takes. Sampling repeatedly would be a different kind of probe.

The smallest repair would be a local variable for the later reading in each of the nine methods, leaving nine copies of the three-way test. I prefer to put the decision in one place. The bodies are already identical apart from comments, the flaw had to be present in all nine because of that copying, and any later correction would again have to be made nine times.

I make that shared piece a function of two long values that returns the message, called describeClock, rather than one that reads the clock and prints. Each check keeps its own start reading, takes the later one as it calls, and prints what comes back. The decision then depends only on its arguments, so it can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

It is static because it needs nothing from an instance, and it has package access because nothing outside needs it, while a test in the same package can still reach it. The nine public methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. Each still prints exactly one line to standard output.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the probe. The first branch exists because the wall clock can be set backwards, and nanoTime is not tied to wall-clock time, so "Time travelling, woo hoo!" would lose its meaning. Staying with currentTimeMillis keeps the question the same and changes only how consistently it is answered.

Order of evaluation deserves a glance, because the later reading is now taken inside the argument list. The start value is assigned in the statement before it, so it is always read first, and the call to describeClock receives the later reading already fixed. Nothing inside that function touches the clock, so the two tests cannot drift apart again.

Several comments describe the old behaviour and would become false. The one at the top says that no method calls another and that the static methods all print a fixed line; neither would hold. The notes on checkClock1, checkClock2, checkClock4 and checkClock5 explain the separate reads, and the short "with later ones" line above six of the methods speaks of several readings. The remark on checkClock3 says it gives the same output as checkClock1 for the same readings, which stays true.

A test should pin the three outcomes by value: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Those neighbours of start are where a wrong comparison operator would show. For the public methods, capturing standard output and asserting that each call prints one line, and that it is one of the three messages, is as much as can be checked reliably, since the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Holds only independent, stateless methods, and none of them calls another. The static ones print
- * a fixed line to standard output and ignore their argument. The instance ones either read the
- * system clock, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
+ * Holds only stateless methods. The public static ones print a fixed line to standard output and
+ * ignore their argument. The instance ones either check the system clock through the shared
+ * describeClock, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
  * With no fields, nothing is shared between calls and the methods can be called in any order.
  */
 package aaa.wmbl.ui.probes;
@@ -34,38 +34,19 @@
         }
     }
 
-    // Compares a clock reading with later ones
+    // Compares a clock reading with a later one
     public void checkClock1() {
-        // The start value is read once, but each condition below reads the clock again, so the two
-        // comparisons are made against different later readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings are past start, or when the first equals start but
-            // the second has moved on: with start=1000, reads of 1000 then 1001 skip the first two
-            // branches and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, as an argument, so the whole verdict rests on one pair.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
-     * Follows the same three-way check as checkClock1, including the separate clock read for each
-     * comparison.
+     * Follows the same three-way check as checkClock1, including the single later clock read.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -74,26 +55,30 @@
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
-     * Follows the same pattern of one start reading and a fresh reading for each test.
+     * Follows the same pattern of one start reading and one later reading.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, without reading the clock.
+     */
+    static String describeClock(long start, long now) {
+        // The readings follow the wall clock, which can be set backwards, so this branch is
+        // reachable.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left: with start=1000, a later reading of 1001 lands here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -187,18 +172,10 @@
         return new Date();
     }
 
-    // Compares a clock reading with later ones
+    // Compares a clock reading with a later one
     public void checkClock5() {
-        // As in checkClock1, a reading equal to start only prints "Time stood still!" if the
-        // second later reading is also equal to it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Always throws a RuntimeException
@@ -240,16 +217,10 @@
         return new Date();
     }
 
-    // Compares a clock reading with later ones
+    // Compares a clock reading with a later one
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Always throws a RuntimeException
@@ -263,16 +234,10 @@
         }
     }
 
-    // Compares a clock reading with later ones
+    // Compares a clock reading with a later one
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Prints Hello
@@ -286,30 +251,16 @@
         return new Date();
     }
 
-    // Compares a clock reading with later ones
+    // Compares a clock reading with a later one
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compares a clock reading with later ones
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // Compares a clock reading with a later one
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case not caught above, so exactly one of the three messages is printed
-            // on each call.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Always throws a RuntimeException
